The key joins two centre and warehouse pairs, idCentro with idAlmacen and idCentroRepo with idAlmacenRepo, but only exposes four loose ints. Code that wants to know whether a key concerns a given warehouse, on either side, must fetch two values and compare them itself, where the two sides are easily mixed up. We want to ask the key directly whether either pair is a given centre and warehouse, and whether both pairs name the same warehouse. The answers must follow the same matching rule as key equality, and which keys are equal must not change.

The key carries four values of the same type, and they only mean something in twos: idCentro goes with idAlmacen, and idCentroRepo goes with idAlmacenRepo. Today the class offers a getter and a setter for each value, and the only comparison it makes is the whole-key one in equals. Anyone holding a key and a centre and warehouse has to call two getters and join two comparisons by hand. Since everything is an int, writing getIdAlmacen where getIdAlmacenRepo was meant compiles without complaint and gives a wrong answer quietly.

The pairing belongs in the key, because the key is what defines it. I add coincideAlmacen for the first pair and coincideAlmacenRepo for the second, each taking a centre and a warehouse and returning true only when both match. On top of them, mismoAlmacen says whether the two pairs are the same, which is the question to ask when looking for a row that points a warehouse at itself. It passes the first pair to coincideAlmacenRepo, so it needs no comparison of its own.

Comparing only the warehouse numbers would be shorter, but it would be wrong whenever two centres use the same number. Take a key built from 1, 2, 3, 2. Today a caller who compares only getIdAlmacen with getIdAlmacenRepo sees 2 and 2 and concludes that it is one warehouse. With the new method, mismoAlmacen compares centre 3 with centre 1 first and returns false. For 1, 2, 1, 2 it returns true. Whether numbers really repeat across centres is for the data to say, but a key that holds both suggests they probably do.

I considered a small value class for a centre and warehouse pair, with the key returning two of them. That would read well, but it adds a type for what is two int comparisons, and it invites a change to how the columns are mapped. The controller builds keys from result set ints, and the owning entity builds them from four ints as well, so methods that take plain ints suit the way the program already works.

The equals method now checks the four fields in four separate blocks, in pair order. If I left it alone, the rule for a matching pair would exist twice. I make it return the conjunction of the two pair checks against the other key. Keys 1, 2, 3, 4 and 1, 2, 3, 5 pass the first three checks today and fail on idAlmacenRepo, giving false. In the new form the first pair matches, the second does not, and the result is again false. Two keys with four equal values still give true, so the hash needs no attention.

The names need some care. A method with no arguments called isMismoAlmacen would look like a bean property, and a serialiser working from getters could start publishing it beside the four ids. I avoid the is and get prefixes so that the new methods remain plain questions. It still has to be checked whether serialised keys are kept anywhere across deployments, because new public methods alter a default Java serialisation identifier if none is declared.

One case deserves a line of documentation. A key whose values have not been set holds 0 in all four fields, so mismoAlmacen answers true for it. That is the honest result of the comparison, and treating 0 as special would invent a meaning that the key does not give it. I state it in the comment and leave the judgement to the caller.

A test should use four distinct values, so that a swapped field cannot pass by accident. For 1, 2, 3, 4, coincideAlmacen is true for 1 and 2 and false for 3 and 4, and coincideAlmacenRepo is the reverse. Each should also be false when only one of its two arguments matches. mismoAlmacen needs the keys 1, 2, 1, 2 and 1, 2, 3, 2 plus an unset key, and equality needs one differing field at a time, for all four fields.

@@ -3,6 +3,10 @@
  * and idAlmacenRepo, meant to be embedded in an entity as its identifier. Two keys are equal only
  * when all four values match. The hash is the sum of the four values, so equal keys always share a
  * hash.
+ *
+ * The values form two pairs, idCentro with idAlmacen and idCentroRepo with idAlmacenRepo. Each pair
+ * can be matched against a given centre and warehouse, and the two can be compared with each other.
+ * A warehouse only matches together with its centre.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -61,6 +65,14 @@
         this.idAlmacen = idAlmacen;
     }
 
+    /**
+     * Tells whether the idCentro and idAlmacen pair of this key is the given one. Both values have
+     * to match.
+     */
+    public boolean coincideAlmacen(int idCentro, int idAlmacen) {
+        return this.idCentro == idCentro && this.idAlmacen == idAlmacen;
+    }
+
     public int getIdCentroRepo() {
         return idCentroRepo;
     }
@@ -75,6 +87,23 @@
 
     public void setIdAlmacenRepo(int idAlmacenRepo) {
         this.idAlmacenRepo = idAlmacenRepo;
+    }
+
+    /**
+     * Tells whether the idCentroRepo and idAlmacenRepo pair of this key is the given one. Both
+     * values have to match.
+     */
+    public boolean coincideAlmacenRepo(int idCentroRepo, int idAlmacenRepo) {
+        return this.idCentroRepo == idCentroRepo && this.idAlmacenRepo == idAlmacenRepo;
+    }
+
+    /**
+     * Tells whether both pairs of this key name the same warehouse of the same centre. A key whose
+     * values have not been set yet holds 0 everywhere, so it answers true.
+     */
+    public boolean mismoAlmacen() {
+        // Not named as a getter, so that it is not taken for a property of the key.
+        return coincideAlmacenRepo(idCentro, idAlmacen);
     }
 
     @Override
@@ -97,19 +126,8 @@
             return false;
         }
         CentroAlmacenRepoUrgentePK other = (CentroAlmacenRepoUrgentePK) object;
-        if (this.idCentro != other.idCentro) {
-            return false;
-        }
-        if (this.idAlmacen != other.idAlmacen) {
-            return false;
-        }
-        if (this.idCentroRepo != other.idCentroRepo) {
-            return false;
-        }
-        if (this.idAlmacenRepo != other.idAlmacenRepo) {
-            return false;
-        }
-        return true;
+        return coincideAlmacen(other.idCentro, other.idAlmacen)
+                && coincideAlmacenRepo(other.idCentroRepo, other.idAlmacenRepo);
     }
 
     @Override
